The network-outage bookkeeping in LivePushUtil is harder to follow than it needs to be. The start time and the timer of one outage are set and cleared in separate steps, one condition is tested twice in a row, the timeout handler clears the timer before a stop that clears it again, and the one-minute limit is written as a bare number three times. Simplify this so that an outage begins and ends as one unit and the limit is stated once. Recovery, stopping, state changes and log messages must stay exactly as they are.

An outage is described by two fields, disconnectStartTime and netTimer, which only make sense together. handleNetDisconnect sets both when the first loss arrives, and resetNetTimer clears both. Between them sits setNetTimer, a general setter that skips the current timer, cancels the old one and stores the new one. It makes netTimer look replaceable at any moment, although the code only ever installs one timer at the start of an outage and clears it at the end.

That generality hides some redundancy. Inside the branch guarded by disconnectStartTime > 0L, the inner condition tests disconnectStartTime > 0L again, with only a log call and a clock read in between. NetDisconnectTask calls setNetTimer(null) and then stopPush(true), but stopPush begins with resetNetTimer, which does the same cancelling and also zeroes the start time. The value 60000 appears as the elapsed-time limit, the timer's delay and its period, so someone changing one could easily miss the others.

I want a matching pair: startNetTimer records the start time and creates the timer, and resetNetTimer cancels the timer and zeroes the start time. With those as the only writers, setNetTimer has no remaining purpose. Its cancel-on-replace guard is not needed either, because startNetTimer is only reached when disconnectStartTime is not above zero, and resetNetTimer clears netTimer whenever it zeroes that field. I keep netTimer == null as a consequence of that pairing and document it on the field.

I considered dropping disconnectStartTime and treating a non-null netTimer as the outage marker. That would remove the elapsed-time check, yet the check does useful work: if a loss is handled after the minute has passed but before the timer's posted stop has run, it stops the push instead of restarting it. Making the timer one-shot is also tempting, since the first stop cancels it. I leave the period alone, because the repeat is existing behaviour and this work is only about structure.

The order in the first-loss branch matters, so restartPush still runs before anything is recorded, and the "startNetDisconnectTimer" message still follows the restart. For example, take a first loss with disconnectStartTime at 0. Today the push restarts, the message is logged, the clock is stored and a timer is scheduled with 60000 for both delay and period. With startNetTimer the same steps happen in the same order, with NET_DISCONNECT_TIMEOUT supplying the same 60000.

For later losses, suppose the outage began at 1000000. A loss at 1045000 gives an elapsed time of 45000, which is not greater than 60000, so the push restarts both before and after. A loss at 1070000 gives 70000, and both versions call stopPush(true). At exactly 1060000 the elapsed time is 60000, and the strict comparison still chooses a restart. Removing the repeated test cannot change any of these results, because the outer branch has already established it.

The timeout path deserves the most care, since it now relies on stopPush for its cleanup. That holds because resetNetTimer runs before the early return for a missing pusher, so the timer is cancelled even if the pusher has already gone when the posted work runs. If someone later moved that call below the null check, a timer could keep firing every minute, so the comment in stopPush should state the dependency. The stop is still posted through mainHandler, so it stays on that handler's thread.

Nothing changes for callers: LiveHostRoomViewModel uses prepareLive and isPushing, the create screen uses initPusher and release, and all the members involved here are private apart from stopPush, whose signature and behaviour stay the same. A test should pin down the elapsed-time boundary at 60000 and just above it, check that a second loss within the minute does not create another timer, and check that the timeout ends with netTimer null and disconnectStartTime at 0, with and without a pusher. Such a test probably needs a controllable clock and a fake pusher.

@@ -57,7 +57,8 @@
         private set
     internal var timestamp = 0L
     /**
-     * Only changed through setNetTimer, which cancels the timer being replaced.
+     * Set only by startNetTimer and cleared only by resetNetTimer, in step with
+     * disconnectStartTime. It is null whenever there is no outage.
      */
     private var netTimer: Timer? = null
 
@@ -308,8 +309,7 @@
         mainHandler.removeCallbacks(disconnectTask)
         if (disconnectStartTime > 0L) {
             Logger.info("LivePushUtil", "startNetDisconnectTimer：timer already start")
-            val curr = System.currentTimeMillis()
-            if (disconnectStartTime > 0L && curr - disconnectStartTime > 60000L) {
+            if (System.currentTimeMillis() - disconnectStartTime > NET_DISCONNECT_TIMEOUT) {
                 Logger.info("LivePushUtil", "startNetDisconnectTimer：need stop push")
                 stopPush(true)
             } else {
@@ -318,27 +318,26 @@
             }
         } else {
             restartPush()
-            Logger.info("LivePushUtil", "startNetDisconnectTimer")
-            disconnectStartTime = System.currentTimeMillis()
-            val timer = Timer("live-push-net-disconnect")
-            timer.schedule(NetDisconnectTask (this), 60000, 60000)
-            setNetTimer(timer)
-        }
-    }
-
-    /**
-     * Passing the current timer is a no-op, so it is not cancelled by mistake. Cancelling the old
-     * timer also drops its pending NetDisconnectTask.
-     */
-    private fun setNetTimer(timer: Timer?) {
-        if (netTimer == timer) return
+            startNetTimer()
+        }
+    }
+
+    /**
+     * Begins an outage. It is only called when none is running, so there is no older timer to
+     * cancel. resetNetTimer is the counterpart that ends the outage.
+     */
+    private fun startNetTimer() {
+        Logger.info("LivePushUtil", "startNetDisconnectTimer")
+        disconnectStartTime = System.currentTimeMillis()
+        val timer = Timer("live-push-net-disconnect")
+        timer.schedule(NetDisconnectTask(this), NET_DISCONNECT_TIMEOUT, NET_DISCONNECT_TIMEOUT)
+        netTimer = timer
+    }
+
+
+    private fun resetNetTimer() {
         netTimer?.cancel()
-        netTimer = timer
-    }
-
-
-    private fun resetNetTimer() {
-        setNetTimer(null)
+        netTimer = null
         disconnectStartTime = 0L
     }
 
@@ -396,8 +395,9 @@
 
     /** 停止推流 **/
     fun stopPush(disconnected: Boolean) {
-        // The outage timer is cleared first, so a stop ends any recovery in progress. Only state 2
-        // is changed: a disconnect gives -2, otherwise 0.
+        // The outage timer is cleared first, even without a pusher, so a stop ends any recovery in
+        // progress and NetDisconnectTask needs no cleanup of its own. Only state 2 is changed: a
+        // disconnect gives -2, otherwise 0.
         resetNetTimer()
         val pusher = pusher ?: return
         if (pusher.isPushing) {
@@ -494,6 +494,10 @@
      */
     companion object {
         private const val DISCONNECT_CHECK_DELAY = 10000L
+        /**
+         * How long an outage may last, in milliseconds, before the push is stopped.
+         */
+        private const val NET_DISCONNECT_TIMEOUT = 60000L
         private var frontCamera = false
         private var pureAudio = false
         private var beautyLevel = 3
@@ -599,10 +603,7 @@
      */
     private class NetDisconnectTask(private val livePushUtil: LivePushUtil) : TimerTask() {
         override fun run() {
-            livePushUtil.mainHandler.post {
-                livePushUtil.setNetTimer(null)
-                livePushUtil.stopPush(true)
-            }
+            livePushUtil.mainHandler.post { livePushUtil.stopPush(true) }
         }
 
     }
